The theme picker does blocking file I/O on the main thread at the two moments the user is waiting on it. Opening the screen lists the theme icon assets synchronously before the first frame is drawn. Tapping a theme then writes the choice to disk synchronously before the screen can close. Both make the picker feel sluggish and risk jank on slow storage. Opening and choosing should stay responsive, with no wait on storage. Re-tapping the theme already in use should not rewrite the settings file at all. The stored value and its format must stay exactly as they are.

Two main-thread stalls sit on this screen's two main paths. In onCreate, getAssets().list("themeIcon") runs inline before the adapter is built. Listing an asset directory means walking the APK's asset table, so the first frame waits on it. In the item click handler, save_STRING("themes", "" + i) calls editor.commit(). commit writes the "sp" file synchronously and only then returns, and the toast, onBackPressed and the restart of AFP_MainActivity all wait behind that write. Both are I/O on the UI thread that the user feels directly.

For the write, the obvious lever is apply() instead of commit(). I do not want to change save_STRING itself, though. Its documented contract is that it returns commit's boolean once the value is on disk, and a public method with that promise may have callers relying on it. So I add a separate public apply_STRING with the same "sp" file and key handling that calls editor.apply() and returns nothing, and only the click handler switches to it. apply updates the in-memory SharedPreferences map before it returns and schedules the disk write in the background. So anything in this process that reads "themes" afterwards sees the new value at once. AFP_MainActivity is started from onBackPressed right after the tap and probably reads the key through the same getSharedPreferences("sp", ...) instance, so it still gets the fresh value. Whether the lock screen reads the key from another process still has to be checked. The current code does not suggest it does.

On top of that, the handler compares the new index with get_STRING("themes", null) and skips the write when they match. get_STRING only reads the in-memory map, so the check costs almost nothing. It saves a whole file rewrite when the user re-taps the active theme. A null default means a first-ever choice never equals the stored value, so it is always written.

Two examples with a stored value of "0". Today, tapping the third cell stores "2" through commit, and the handler blocks until the file is written. Afterwards, the stored value "0" differs from "2", so apply_STRING records "2" in memory immediately and flushes it later. With a stored value of "2", tapping the third cell today still rewrites the file synchronously. Afterwards it writes nothing at all. The toast and the return to the main screen happen in both cases, as before.

For the asset listing, I move the call onto a plain background Thread inside a new private loadThemes method. It hands the result back with runOnUiThread, where the adapter is built and set on the grid. Themes_adapter and setAdapter must stay on the UI thread. The AssetManager listing is safe to call from a worker. I use a raw Thread with runOnUiThread rather than AsyncTask because the file already uses anonymous listener classes and needs nothing beyond java.lang, so no new import is needed.

The error handling stays the same. An IOException is still printed, and the adapter still receives a null array exactly as it does today when listing fails. The comment about grid order following AssetManager.list order moves with the call into loadThemes, because it is still true and still explains why the saved index is fragile.

Deferring the adapter opens a few edge cases. Until the result arrives the grid has no adapter, so it shows nothing and cannot be clicked. The click listener can therefore be registered up front as it is now, and a tap can never see a missing THEME_ARRAY. If the user leaves before the listing finishes, isFinishing() is true and the callback skips building the adapter. On a configuration change the old instance is not finishing and would set an adapter on its detached grid. That is harmless, and the new instance starts its own load.

THEME_ARRAY and mFOLDER keep their names and roles. THEME_ARRAY is simply assigned later, on the UI thread, before the adapter that reads it is created. mFOLDER is still set in onCreate before loadThemes starts, so the callback always sees it.

A test should pin down a few things. Right after tapping a cell, get_STRING("themes", null) returns that cell's index as a decimal string, "2" for the third cell, without waiting for disk. Tapping the cell that matches the stored value leaves the preferences file untouched. Once the main looper drains, the grid's adapter is set and holds the same entries, in the same order, as getAssets().list("themeIcon"). save_STRING should also still return true after writing, so its contract is unchanged for any other caller.

@@ -26,27 +26,22 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        try {
-            // Grid order is the order AssetManager.list returns. The saved index refers to that
-            // order, so adding or renaming assets changes which theme a stored index points to.
-            THEME_ARRAY = getAssets().list("themeIcon");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         lists = (GridView) findViewById(R.id.lists);
         backy = (ImageView) findViewById(R.id.backy);
 
         mFOLDER = "file:///android_asset/themeIcon/";
 
-        Themes_adapter adp = new Themes_adapter(Theme_Activity.this, THEME_ARRAY, mFOLDER);
-        lists.setAdapter(adp);
+        loadThemes();
 
         lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Saved as a decimal string; for example, tapping the third cell stores "2".
-                save_STRING("themes", "" + i);
+                // Saved as a decimal string; for example, tapping the third cell stores "2". The
+                // write is queued rather than committed, and skipped when the theme is unchanged.
+                String index = "" + i;
+                if (!index.equals(get_STRING("themes", null))) {
+                    apply_STRING("themes", index);
+                }
                 Toast.makeText(Theme_Activity.this, "Set Theme Successfully", Toast.LENGTH_SHORT).show();
 
                 onBackPressed();
@@ -71,9 +66,51 @@
         return editor.commit();
     }
 
+    /**
+     * Stores the value in the "sp" file without waiting for the disk. The in-memory preferences
+     * see the new value as soon as this returns; the file is written in the background.
+     */
+    public void apply_STRING(String TAG, String value) {
+        SharedPreferences settings = getSharedPreferences("sp", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(TAG, value);
+        editor.apply();
+    }
+
     public String get_STRING(String TAG, String DEFVALUE) {
         SharedPreferences settings = getSharedPreferences("sp", MODE_PRIVATE);
         return settings.getString(TAG, DEFVALUE);
+    }
+
+    /**
+     * Lists the theme icons off the main thread, then builds the grid adapter on the UI thread.
+     * Grid order is the order AssetManager.list returns. The saved index refers to that order,
+     * so adding or renaming assets changes which theme a stored index points to.
+     */
+    private void loadThemes() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] themes = null;
+                try {
+                    themes = getAssets().list("themeIcon");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String[] result = themes;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        THEME_ARRAY = result;
+                        Themes_adapter adp = new Themes_adapter(Theme_Activity.this, THEME_ARRAY, mFOLDER);
+                        lists.setAdapter(adp);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
